When a download list is in edit mode, the selection list that the delete and batch actions read only catches up with the selection flags for rows that actually get redrawn. If a flag changes for a song whose row is scrolled off screen, for example through a select-all or deselect-all over every song, that song stays missing from, or stuck in, the selected songs until the user scrolls back to it. Then an action can skip songs that look selected or include songs that were cleared. Every notification of the adapter should bring the selection list in line for the whole list.

Today the adapter keeps two parallel records of the selection. selectedMap, keyed by playurl, says whether a row is in edit mode and whether it is ticked. selectedSongs is the list other code reads when it acts on the selection. The only code in this class that reconciles the two is in bindView: when the playurl is a key, a false flag runs selectedSongs.remove(item), and a true flag adds the item if selectedSongs.contains(item) is false. The field comment already admits the weakness: the list is "rebuilt only as rows are bound". So it matches selectedMap only for rows drawn after a change.

The root cause is that reconciliation happens per row, as a side effect of drawing. A list view binds only the rows it is about to show. Callers change flags for songs wholesale: a manager activity puts true or false for a song's playurl, and fragments flip a flag and then notify. Take two songs, A with playurl "a" on screen and B with playurl "b" scrolled away. Something sets selectedMap "b" to false and calls notifyDataSetChanged. Today only A's row binds, so B stays in selectedSongs. A delete that reads selectedSongs then removes B even though its flag says it is not selected. The opposite case is just as real. If "b" becomes true and nothing else touches selectedSongs, B is missing until it scrolls into view.

What I want is for the list to be right as soon as the adapter is notified, whatever is on screen. Every caller that changes flags already notifies this adapter afterwards. That makes notifyDataSetChanged the natural single hook. I override it so that, before delegating to super, it walks every item via getCount and getItem and applies the same reconciliation rule bindView uses today. Then the redraw that follows sees a list that already agrees with the map.

I considered other places. One is to make every caller keep selectedSongs in step by hand. Some already do it partly: two fragments remove the song themselves, two activities add it. But that spreads the rule across four classes, and it is what produced the current half-synced state. Another is to rebuild selectedSongs from scratch, clearing it and re-adding every song flagged true. That would change behaviour for callers. One activity clears selectedMap and adds a song to selectedSongs directly, and a full rebuild would silently drop entries like that. It would also replace or empty a list instance that another activity holds a reference to. So I keep the present rule exactly. True adds once, false removes, and a playurl that is not a key leaves that song's membership as the caller left it. I also mutate the existing list in place rather than assigning a new one.

To keep one definition of the rule, I pull it into a private helper, syncSelection. It is only called once the playurl is known to be a key. It unboxes the flag, adds or removes the song, and returns the flag. bindView uses its return value to pick song_select_true or song_select_false for the icon. The visible result of binding a row is therefore unchanged: a present key makes the icon VISIBLE with the background chosen by the flag, and an absent key hides it. bindView keeps calling the helper too, so a caller that changes the map without notifying still gets the old per-row catch-up when the row draws.

I also expose the whole-list walk as a public syncSelectedSongs. A caller that edits flags and wants to read selectedSongs before any redraw can ask for the reconciliation directly. It is the same loop the override runs, so there is no second rule to drift. The loop skips null items, the way bindView skips them, and skips songs whose playurl is not a key.

One subtle point concerns construction order. Field initialisers in this class run after the super constructor returns. If the base list adapter ever notified during its own construction, the override would run while selectedMap and selectedSongs are still null. The base class probably does not do that, but that still has to be checked. I guard the sync with a null check on both fields so the override cannot fail at that moment and simply delegates to super.

Ordering changes slightly. Today songs enter selectedSongs in the order their rows happen to bind. After the change, a notification adds newly flagged songs in list order. Callers only test membership or iterate to act on each song, so list order is at least as sensible as draw order. Songs that were already present keep their position because nothing is removed and re-added. getItem may return Object or the item type depending on the base class, and an explicit cast to DownSongEntity compiles either way. contains and remove rely on DownSongEntity equality, the same as before, so membership checks behave as they do now.

Back to the example. The map holds "a" true and "b" false, selectedSongs holds A and B, and only A is on screen. Today, after notification, selectedSongs is still A and B. With the override, the walk removes B before the redraw, so selectedSongs is just A. Second case: the map goes from empty to "a" true and "b" true with only A visible, and nobody adds to selectedSongs by hand. Today, after notification, the list holds A only. Now it holds A then B in list order. A song with no key, such as one a caller added directly after clearing the map, stays in selectedSongs in both versions.

A key present with a null value would still fail on unboxing, as it does today in bindView. Every writer puts a literal true or false, so I keep that behaviour instead of quietly treating null as unselected. Duplicate playurls in the list share one flag, as they already do for drawing. The header comment and the field comment both describe the bind-only syncing, so I rewrite them to say that notifications reconcile the whole list and binding reconciles the row.

A test should build the adapter with several songs and set flags for songs whose rows are never bound. After calling notifyDataSetChanged, it should check that selectedSongs contains exactly the true-flagged songs plus any unkeyed songs that were added by hand. It should check that false-flagged songs are gone, that the list instance is the same object as before, and that a second notification changes nothing.

@@ -2,7 +2,8 @@
  * Binds one finished-download row for DownloadSongsFragment: a cover image, a selection icon, the
  * title and a corner label from vip_type, with no progress or status display. selectedMap, keyed
  * by playurl, switches edit mode per row, and the fragment's item click toggles it and notifies
- * this adapter. Each bind then brings selectedSongs in line with the map.
+ * this adapter. Every data-set notification brings selectedSongs in line with the map for the
+ * whole list, and each bind does the same for its own row.
  */
 package com.drabedex.module.me.download.songs;
 
@@ -25,13 +26,41 @@
     // 只需继承baseAdapter并重写bindview方法即可
     public HashMap<String,Boolean> selectedMap = new HashMap<>();
     /**
-     * Rebuilt only as rows are bound, so it matches selectedMap only for the rows drawn after each
-     * change.
+     * Kept in step with selectedMap for every song in the list each time the adapter is notified,
+     * not only for the rows that happen to be drawn. Songs whose playurl is not a key are left as
+     * callers put them. The list instance never changes, so references held elsewhere stay valid.
      */
     public List<DownSongEntity> selectedSongs = new ArrayList<>();
 
     public FinishedSongAdapter(Context context, List<DownSongEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    /**
+     * Brings selectedSongs in line with selectedMap before the list redraws, so a flag changed for
+     * a row that is scrolled away is reflected at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Fields are assigned after the super constructor, so skip syncing if notified before then.
+        if (selectedMap != null && selectedSongs != null) {
+            syncSelectedSongs();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies selectedMap to every song in the list: a true flag adds the song once, a false flag
+     * removes it and a missing key leaves selectedSongs untouched for that song. Callers that
+     * change selectedMap without notifying can call this before reading selectedSongs.
+     */
+    public void syncSelectedSongs() {
+        for (int i = 0; i < getCount(); i++) {
+            DownSongEntity song = (DownSongEntity) getItem(i);
+            if (song != null && selectedMap.containsKey(song.getPlayurl())) {
+                syncSelection(song);
+            }
+        }
     }
 
     @Override
@@ -54,17 +83,12 @@
             // fragment's click handler checks before reading the flag.
             if(selectedMap.containsKey(item.getPlayurl())){
                 imgSelect.setVisibility(View.VISIBLE);
-                if(!selectedMap.get(item.getPlayurl())){
+                // The same rule syncSelectedSongs applies to the whole list; running it here as
+                // well covers map changes made without a notification.
+                if(!syncSelection(item)){
                     imgSelect.setBackgroundResource(R.drawable.song_select_false);
-                    // A false flag removes the item and a true flag adds it once; for example, a
-                    // flag that goes from true to false drops the song from selectedSongs on the
-                    // next redraw.
-                    selectedSongs.remove(item);
                 }else {
                     imgSelect.setBackgroundResource(R.drawable.song_select_true);
-                    if(!selectedSongs.contains(item)){
-                        selectedSongs.add(item);
-                    }
                 }
             }else {
                 imgSelect.setVisibility(View.GONE);
@@ -105,4 +129,20 @@
 
         }
     }
+
+    /**
+     * Reconciles one song whose playurl is a key in selectedMap: a false flag removes it from
+     * selectedSongs and a true flag adds it once. Returns the flag.
+     */
+    private boolean syncSelection(DownSongEntity song) {
+        boolean selected = selectedMap.get(song.getPlayurl());
+        if (selected) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        } else {
+            selectedSongs.remove(song);
+        }
+        return selected;
+    }
 }
